Entering a room with Agora audio fetches one channel token, uses it to join, and never fetches another. If the server issues tokens that expire, a user who stays past that point loses the room's audio, although the room still counts as entered. We want a long stay to keep its audio: the channel should get a fresh token when the current one is about to expire or has expired. A failed attempt must not be reported as a failed entry or remove the user from the room. Entry itself should behave as it does today.

`enterAudioRoom` calls `getAgoraToken` once, and the `NetResult` that receives the answer does everything in place: it sets the role, joins with `joinChannelWithUserAccount`, or reports -1 with `Live_Enterfailed`. After that nothing in this path touches the token again. `joinHandler` reacts to the successful join and to errors, but it does not override either of the callbacks with which the Agora SDK says that a token is running out.

Those callbacks are `onTokenPrivilegeWillExpire`, which comes shortly before expiry, and `onRequestToken`, which comes once the token has expired. The base `IRtcEngineEventHandler` does nothing in either. The existing `onError` does not help, because it returns early when `isComeAudioRoom` is true, so a token error after the join is deliberately ignored. The user then sits in a room that the manager still treats as joined but whose audio is gone. How long tokens live is decided by the server, so I can only say that this probably affects long stays.

The SDK offers `renewToken` on the engine for exactly this case, and I prefer it to leaving and joining again. A second join would fire `onJoinChannelSuccess` again, and with it a second `event?.onNext(4)`, which observers probably take as a new entry. It would also raise the question of whether to call `setRole(1)` again for someone whose role may have changed since entering. Renewing leaves both the role and the entry event alone.

Both callbacks lead to the same renewal. The early one is the normal path, and the late one gives a natural second chance if the first fetch failed, so I need neither a timer nor a retry loop. If both fetches happen to succeed, the channel simply receives two fresh tokens in a row, which is harmless, so I do not track a request in progress. One point still has to be checked on a device: whether the SDK version in use reconnects from `renewToken` alone after `onRequestToken`, because some versions may expect a new join at that stage.

The token request is now needed in two places with different outcomes, so I move it into a helper that takes the room id and two functions, one for the token and one for failure. Entry passes its present behaviour through them: role 1, then the join with the token, or -1 with the same text. Copying the Rx chain instead would leave two sets of schedulers and error handling to keep in step.

The renewal only makes sense after a successful join, so it returns at once if there is no engine or `isComeAudioRoom` is false. A token that is rejected before the join is an entry failure, and the handler's `onError` already reports that. The missing-engine check also covers a room whose audio runs through NIM. Like `onJoinChannelSuccess`, the two new ones go through `HandlerPool.post` before they read any of the manager's state.

The fetch takes time, and the user can leave or switch rooms while it runs. I therefore remember the engine and the room id when the renewal starts, and compare both when the token arrives, along with `isComeAudioRoom`. The manager is obtained elsewhere through `getInstance()` and can probably serve one room after another, so checking for a non-null engine would not be enough. Without the room comparison, a token made for one channel could be handed to another.

Take room "1024" and a token that nears expiry. Under the present lines the callback reaches the empty base method, no request is made, and the channel keeps the old token until it expires. Under the new lines `getAgoraToken(1024)` is called and its result goes to `renewToken` on the same engine, with no event and no role change. If the user has meanwhile moved on and `roomId()` gives "2048", the comparison with "1024" fails and the late token is dropped.

When the renewal fetch fails, the failure function does nothing, so `notifyEnterRoomResult` is not called and the user stays in the room. The shared `super.onError(code, t)` still runs, as it does for entry; it may show a general message, and I think that is acceptable for a failed request. If the late attempt fails too, the audio is lost just as it is now, and I leave any recovery beyond that out of this work.

Tests should pin down that either callback after a join causes one token request for the current room and one `renewToken` with the result, without another 4 being emitted or the role being set. They should also cover a callback before the join, which must request nothing, a failed renewal, which must not produce -1, and a token that arrives after a room switch, which must be ignored. For entry, the order of `setRole(1)` before the join and the -1 on a failed fetch should be asserted as well, since that code passes through the shared helper.

@@ -2,7 +2,8 @@
  * Overrides only the audio step of entry. The knock and the already-joined case still go to the
  * parent, and releaseRtc leaves the Agora channel before the parent's cleanup. The engine is made
  * at most once per entry, with joinHandler as its event handler. That handler posts through
- * HandlerPool before it touches the manager's state.
+ * HandlerPool before it touches the manager's state. After the join it also has the channel's token
+ * renewed when the SDK says that the token is running out.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -20,7 +21,8 @@
 /**
  * Enters a room with Agora for the room's audio: after the knock it fetches the channel token and
  * joins the channel of the room's id under the user's account. Where no Agora engine can be made,
- * the room's audio falls back to NIM's AVChat.
+ * the room's audio falls back to NIM's AVChat. While the user stays in the channel, its token is
+ * replaced before it expires.
  */
 class RoomEnterAndExitManagerForAgora private constructor() : RoomEnterAndExitManager() {
 
@@ -40,6 +42,15 @@
             if (isComeAudioRoom) return
             HandlerPool.post { notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText()) }
         }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            HandlerPool.post { renewAgoraToken() }
+        }
+
+        override fun onRequestToken() {
+            // The token has already expired, so the renewal above failed or never ran. Try again.
+            HandlerPool.post { renewAgoraToken() }
+        }
     }
 
     override fun enterAudioRoom() {
@@ -54,21 +65,45 @@
             joinNimAudio()
             return
         }
-        getIPost().getAgoraToken(roomId().toInt())
+        fetchAgoraToken(roomId(), { token ->
+            // The role is set before joining, and the token fetched from the server is the first
+            // join argument.
+            RtcCapabilitiesManager.setRole(1)
+            // A missing user id joins with an empty account.
+            engine?.joinChannelWithUserAccount(token, roomId(), UserManager.getInstance().userId ?: "")
+        }, {
+            notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText())
+        })
+    }
+
+    /**
+     * Gives the joined channel a fresh token. Entry is over by then, so a failed fetch neither
+     * reports an entry result nor leaves the room.
+     */
+    private fun renewAgoraToken() {
+        val joined = engine
+        // Before the join, a bad token is an entry failure, which joinHandler.onError reports.
+        if (joined == null || !isComeAudioRoom) return
+        val room = roomId()
+        fetchAgoraToken(room, { token ->
+            // The user may have left or changed rooms while the token was being fetched.
+            if (engine === joined && isComeAudioRoom && roomId() == room) joined.renewToken(token)
+        }, {})
+    }
+
+    /** Fetches a token for the channel of [room] and calls one of the two functions on the main thread. */
+    private fun fetchAgoraToken(room: String, onToken: (String) -> Unit, onFailure: () -> Unit) {
+        getIPost().getAgoraToken(room.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<String>(RoomInfoManager.getInstance()) {
                 override fun onSuccess(result: String) {
-                    // The role is set before joining, and the token fetched from the server is the
-                    // first join argument.
-                    RtcCapabilitiesManager.setRole(1)
-                    // A missing user id joins with an empty account.
-                    engine?.joinChannelWithUserAccount(result, roomId(), UserManager.getInstance().userId ?: "")
+                    onToken(result)
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
                     super.onError(code, t)
-                    notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText())
+                    onFailure()
                     return true
                 }
             })
